While the rewarded video screen waits for an ad, nothing on it moves. The timer runs silently for 15 seconds and then the text switches to "time out", so until that moment the user cannot tell whether the wait is nearly over or the screen is stuck, and may well close it too early. Show the seconds remaining next to the loading text and update them as time passes. The limit stays at 15 seconds, the final text stays "time out", and a timeout still does not count as an error. Nothing should keep updating once the screen is destroyed.

The wait is handled by one delayed runnable. A main-looper Handler is created, and after 15000 ms it calls message("time out"). Nothing is scheduled between those two moments, so whatever text is on screen when the wait begins stays there untouched for the whole time. The information the user wants, how much longer this can take, exists only as a delay inside the Handler queue. The need is therefore to break that single jump into visible steps without moving its end point.

The obvious way is to post a runnable every 1000 ms and subtract one each time. I don't want that, because every repost starts from the moment the previous one actually ran. If the main thread is busy while the ad library starts up, which is probably when it is busiest, each late tick pushes all the later ones back and the total grows past 15 seconds. Instead I fix a deadline once, as SystemClock.uptimeMillis() plus 15000, and work out the remaining time from it at each step. Handler delays are measured on that same clock, so the end falls where the present postDelayed puts it.

A new private function, countDown, takes the loading text and the deadline. It rounds the remaining milliseconds up to whole seconds, shows them after the text, and posts itself for the instant when the next lower number becomes correct. When nothing remains it writes "time out" and posts nothing more. I considered CountDownTimer, but the class already has mHandler and a reset function that empties its queue. Staying on that Handler means every place that calls reset today also stops the countdown, with no second object to cancel.

Take a loading text of "Loading". At present it stays "Loading" from the start, is still "Loading" 3 seconds in, and becomes "time out" at 15 seconds. With the deadline version it starts as "Loading (15s)". At 3000 ms there are 12000 ms left, so it reads "Loading (12s)" and the next step is set for 11000 ms before the deadline. In the last second it reads "Loading (1s)", and at the deadline the remaining time is 0 and the text is "time out".

A stall shows the difference from plain subtraction. If the main thread is blocked and a step runs with 11700 ms left, the sum (11700 + 999) / 1000 gives 12, and the next step is due at 11000 ms left, so the display returns to whole-second boundaries by itself. If the block lasts beyond the deadline, the remaining time is negative and the function goes straight to "time out" and never shows zero or a negative number. The loading text passes through orEmpty, so a missing one leaves just the seconds and not the word null.

The timeout must keep its meaning. It calls message without the error flag, as now, so mError stays as it was and a screen closed after a timeout carries no new error. Screens are started by AdSdk through an Intent for this class, and no new extra is needed, so that call keeps working as it is.

Stopping needs one addition. A single stray runnable on a destroyed screen did little harm, but a chain that keeps reposting itself and writing to dead views is worse, so onDestroy now calls reset. It is null-safe, which covers screens that return before the Handler exists. Because reset only clears the queue, the last number remains on the text until something else writes there, which I accept because an ad or an error probably follows at once.

A test with a controllable main looper should check the text at the start, after 3 seconds, just before the deadline and at it. It should also jump the clock past several steps at once and expect the right number or "time out", call reset midway and expect the text to freeze, and destroy the screen and expect no pending callbacks.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.android.cartoon.R
@@ -89,11 +90,11 @@
             message(appJson.adEmpty)
             return
         }
-        // After 15000 ms the text becomes "time out", but isError is not set, so mError stays
-        // unchanged. reset cancels this on load, failure or play start.
-        mHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed({ message("time out") }, 15000)
-        }
+        // The loading text shows the seconds left, and after 15000 ms it becomes "time out".
+        // isError is not set, so mError stays unchanged. reset cancels this on load, failure,
+        // play start or destroy.
+        mHandler = Handler(Looper.getMainLooper())
+        countDown(appJson.adLoading, SystemClock.uptimeMillis() + 15000)
         // A cached ad is shown directly and init is skipped. isPlaying stops
         // onRewardVideoAutoLoaded from showing a second time.
         if (ATRewardVideoAutoAd.isAdReady(codeVideo)) {
@@ -132,7 +133,25 @@
     }
 
     /**
-     * Cancels the pending timeout.
+     * Shows the loading text with the whole seconds left until deadline, which is a
+     * SystemClock.uptimeMillis value, and runs again when that number changes. At the deadline the
+     * text becomes "time out". Each step is measured from the deadline, so a busy main thread
+     * skips numbers and does not lengthen the wait.
+     */
+    private fun countDown(loadingText: String?, deadline: Long) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            message("time out")
+            return
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (remaining + 999) / 1000
+        message("${loadingText.orEmpty()} (${secondsLeft}s)")
+        mHandler?.postAtTime({ countDown(loadingText, deadline) }, deadline - (secondsLeft - 1) * 1000)
+    }
+
+    /**
+     * Cancels the pending countdown, and the timeout with it. The text is left as it is.
      */
     private fun reset() {
         mHandler?.removeCallbacksAndMessages(null)
@@ -173,6 +192,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown reposts itself, so it must not outlive the screen.
+        reset()
         // Pairs with the registration in onViewCreated.
         application.unregisterActivityLifecycleCallbacks(this)
     }
